The state shown on the button of the state and zip code screen can differ from the state the screen holds. A user who already has a state sees its code, but unless they pick it again, no state is submitted or returned to the calling screen. A picked state is also lost when the activity is recreated, for example on rotation. The button should show a state exactly when there is one to submit, using its code when no name is known. That state should survive recreation, so users get what they see.

The screen has two ideas of the current state. One is the label on `selectStateButton`, and the other is the `stateCode` field, which goes into the result intent under `EXTRA_STATE_CODE`. In `onCreate` the label is taken from the session user, but the field is not touched. The comment on `stateCode` even says that it stays null when the button shows the session user's code and nothing new was picked. Only `handleStateResult` assigns the field.

Take a session user whose `stateCode` is "CA" and who only wants to enter a zip code. Under the present lines the button reads "CA" in the normal text colour, so nothing suggests that a choice is still needed. The field is null, however, so on success the result carries a null `EXTRA_STATE_CODE` together with the zip code. With the new lines `onCreate` puts "CA" into `stateCode` before the button is drawn, and the result carries "CA".

The second case has the same cause. Suppose this user picks New York, so that `stateCode` is "NY" and `stateName` is "New York", and then rotates the device. If the activity is recreated, both fields start again as null and `onCreate` labels the button from the session, so it reads "CA" while the field is null. The pick has disappeared without any message. With the new lines both values go into the saved instance state. The recreated screen reads them back, shows "New York" and still holds "NY".

I could leave the field alone and fall back to the session user's code at submit time. That would repair the first case, but `stateCode` would still disagree with the button, and the fallback would hide the rotation problem by submitting the old "CA" after the user had picked New York. It is better to make the fields the only source and derive the label from them. `showSelectedState` does this, and both `onCreate` and `handleStateResult` call it after they have set the fields.

In `onCreate` the saved state has to win over the session whenever a bundle exists, even if the saved code is null. A null there means that the screen had no state before it was recreated, so showing the prompt again is the faithful result. For a new screen I convert an empty session code to null with `takeIf`. A user without a state therefore still sees the grey `select_state` prompt, and `stateCode` remains null as it is today.

A picker result can also arrive after a recreation, because the picker is a separate screen and this activity may be destroyed while the picker is open. The result API delivers results to a lifecycle-bound launcher no earlier than the start of the activity, which comes after `onCreate`. The restored values are therefore in place first, and a fresh pick then overwrites them. The reverse order would lose the pick, so the restore belongs in `onCreate` and not in a later callback.

Deriving the label from the fields changes two odd picker results. If the picker returns a code without a name, the present code sets an empty label, so the user sees a blank button although a state is selected. The button now shows the code instead. If the picker returns no code, the button goes back to the prompt even when a name came along, because there is nothing to submit. `StateSelectionActivity` does put `EXTRA_STATE_CODE` into its result, so the second case is probably rare, but the rule should hold there too.

For an unchanged session state I only know the code, so the `STATE_NAME` extra remains null while `EXTRA_STATE_CODE` is now filled. I do not want to put the code under the name key, because a caller could then display it as a name. `CreateEditUserProfileActivity` launches this screen, and it still has to be checked that it copes with a code that comes without a name. The comment beside that extra should mention this combination, since it could not arise from the session state before.

The instance state can use the same two keys as the result intent, `EXTRA_STATE_CODE` and "STATE_NAME". The bundle is separate from any intent, so the keys cannot interfere with the extras. `stateCode` keeps its public getter and private setter. Code that reads it on a fresh screen now gets the session user's code instead of null, which is the intended difference, and the comments on the field and at the top of the file have to say so.

A test should open the screen with a session user whose code is "CA" and check that both the label and `stateCode` are "CA". It should also cover a user with an empty code, who gets the prompt and a null field. Another test should deliver "NY" and "New York" from the picker, recreate the activity, and expect the label "New York" and the code "NY". A picker result with only "NY" should give the label "NY". Finally, a successful submit without a new pick should return "CA" under `EXTRA_STATE_CODE`.

@@ -1,8 +1,9 @@
 /*
  * Collects a state and a zip code, sends them to the user-update API and returns them to the
- * calling screen. onCreate installs a zip-code input filter, labels the state button from the
- * session user, and wires the bottom buttons. The state comes back from a separate picker screen
- * through an activity-result launcher and is kept in stateCode and stateName. Submitting saves the
+ * calling screen. onCreate installs a zip-code input filter, starts from the session user's state
+ * or the one kept across a recreation, and wires the bottom buttons. A newly picked state comes
+ * back from a separate picker screen through an activity-result launcher. The current state is kept
+ * in stateCode and stateName, and the state button is labelled from them. Submitting saves the
  * returned user to the session and finishes with RESULT_OK and the values as extras; a failure
  * finishes with RESULT_CANCELED.
  */
@@ -33,8 +34,8 @@
 
     lateinit var binding: StateAndZipBinding
     /**
-     * Set only from the picker result, so it stays null when the button shows the session user's
-     * code and no new state was picked.
+     * Code of the state that the button shows: the session user's at first, then the picker's
+     * choice. Null when neither of them gives a code.
      */
     var stateCode: String? = null
         private set
@@ -58,16 +59,15 @@
         // Runs on every edit; filterZipInput decides whether the edit is kept.
         binding.zipCodeInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend -> filterZipInput(source, start, end, dest, dstart, dend) })
 
-        // Pre-populate if user already has a state code
-        val currentUser = UserSession.getInstance().currentUser
-        if (currentUser.stateCode.isNotEmpty()) {
-            val textColor = AppUtils.resolveThemeAttrId(this, R.attr.textColor)
-            binding.selectStateButton.textColor = textColor
-            binding.selectStateButton.labelText = UserSession.getInstance().currentUser.stateCode
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it had, even if that was none.
+            stateCode = savedInstanceState.getString(EXTRA_STATE_CODE)
+            stateName = savedInstanceState.getString("STATE_NAME")
         } else {
-            binding.selectStateButton.textColor = R.color.grey500
-            binding.selectStateButton.labelText = getString(R.string.select_state)
-        }
+            // Pre-populate if user already has a state code
+            stateCode = UserSession.getInstance().currentUser.stateCode.takeIf { it.isNotEmpty() }
+        }
+        showSelectedState()
 
         binding.selectStateButton.setOnClickListener { launchStateSelection(it) }
 
@@ -84,6 +84,29 @@
                 submitStateAndZipCode()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_STATE_CODE, stateCode)
+        outState.putString("STATE_NAME", stateName)
+    }
+
+    /**
+     * Labels the button with the current state, or with the prompt when there is no code to submit.
+     * Only the picker supplies a name, so the session user's state is shown by its code.
+     */
+    private fun showSelectedState() {
+        val code = stateCode
+        if (code.isNullOrEmpty()) {
+            binding.selectStateButton.textColor = R.color.grey500
+            binding.selectStateButton.labelText = getString(R.string.select_state)
+        } else {
+            val textColor = AppUtils.resolveThemeAttrId(this, R.attr.textColor)
+            binding.selectStateButton.textColor = textColor
+            binding.selectStateButton.labelText = stateName ?: code
+        }
     }
 
     /**
@@ -117,10 +140,7 @@
             if (intent != null) {
                 stateCode = intent.getStringExtra("STATE_CODE")
                 stateName = intent.getStringExtra("STATE_NAME")
-                val textColor = AppUtils.resolveThemeAttrId(this, R.attr.textColor)
-                binding.selectStateButton.textColor = textColor
-                // Falls back to an empty label when the picker sent no name.
-                binding.selectStateButton.labelText = stateName ?: ""
+                showSelectedState()
             }
         }
     }
@@ -162,7 +182,8 @@
                 val resultIntent = Intent()
                 resultIntent.putExtra(EXTRA_STATE_CODE, stateCode)
                 resultIntent.putExtra(EXTRA_ZIP_CODE, zipCode)
-                // Uses the same key that handleStateResult reads from the picker.
+                // Uses the same key that handleStateResult reads from the picker. The name is null
+                // when the session user's state was submitted without a new pick.
                 resultIntent.putExtra("STATE_NAME", stateName)
                 setResult(RESULT_OK, resultIntent)
                 finish()
